The photo-bank account screen mishandles its pull-to-refresh. The spinner stops as soon as the account request ends, even while the two photo grids are still loading, and it always reports success, even when a request fails or the server answers with an error code. On first open, every request is also sent twice, because the screen both starts an automatic refresh and calls the three requests directly. The screen should load each section once per refresh and keep the spinner running until all three have ended. If any of them failed, the spinner should end in its failure state.

Today the screen has one refresh listener that fires `getMyData`, `getMyHot` and `getOther`. Only `getMyData` has an `onFinish`, and that `onFinish` calls `smartRefreshLayout.finishRefresh()` with no argument. The spinner is therefore tied to one request out of three. The two list requests have no `onFinish` and no `onError`, so the refresh header never learns whether they ended or how.

At the end of `initView` the three requests are also called directly, after `smartRefreshLayout.autoRefresh()`. The existing comment says `autoRefresh` drives the same three calls through the listener. So on a first open each endpoint is posted twice. `APP.mApp.showDialog(this)` runs twice as well, and `finishRefresh()` is reached from two separate account responses. Depending on how the dialog helper counts, a single dismiss may leave a second dialog up, but that still has to be checked. Either way, the direct calls do nothing that `autoRefresh` does not already do.

Here is an example of the timing problem. Suppose the account request answers quickly and `getMyPhotoBankList` is slow. The account `onFinish` stops the spinner at once. For the rest of that time the user sees a finished refresh above a grid that has not changed yet. Now suppose `getOtherPhotoBankList` fails with a network error. Nothing handles it: the grid keeps its old items and the header still reports success.

The fix is to treat one refresh as one load of three requests with a shared end. I add two fields, `pendingRequests` and `loadFailed`, and a method `loadAll` that sets the count to 3, clears the failure flag and sends the three requests. The refresh listener calls only `loadAll`. Each request's `onFinish` calls a new `onRequestFinished`, which lowers the count. When the count reaches zero, it calls `smartRefreshLayout.finishRefresh(!loadFailed)`. Passing a boolean is the SmartRefreshLayout way to end the header in its failure state. No new import is needed, because the listener already receives a `RefreshLayout` and the field is the layout itself.

I also considered leaving `finishRefresh` in `getMyData` and adding more calls in the other two `onFinish` methods. That would stop the spinner at the first of the three to end, which is the same bug again with the order reversed. Chaining the requests one after another would also give a single end, but it would make the screen slower and undo the current design, where the three responses may arrive in any order and each one writes straight into its own views. A counter keeps the three requests parallel and only changes who decides when the header stops.

The direct calls at the end of `initView` go away, and `autoRefresh` becomes the only trigger of the first load. The cached-login header fill stays where it is, so an avatar and a name still show before the account response arrives. After this change a first open sends each endpoint once and shows the dialog once. The spinner stops when the third request ends.

What counts as a failure has to be decided per request. `onError` is one case. A response that is not `isSuccessful()` is another, as is a parsed `getCode()` other than 200. Those are cases where the current code silently leaves the views unchanged. In `getMyData`, a code of 200 with a null `getData()` is not marked as a failure. The same holds for an empty photo list in `getMyHot`, which already has its own empty-text path, and for an empty data list in `getOther`. These are valid answers with nothing to show, so calling them failures would mislead. The existing visible behaviour on failure stays: views are left as they were, the empty text is not touched, and grids keep their adapters. Only the header's final state changes.

`onRequestFinished` returns early if the count is already zero. A stray finish then cannot drive the count negative or end the header a second time. That should not happen in the new flow, but the guard costs one line and keeps the counter sane. Overlapping loads are not a real concern. SmartRefreshLayout does not call `onRefresh` again while it is still refreshing, and the header now stays in the refreshing state until all three requests have ended. So `loadAll` cannot reset the counter while an earlier load is still running.

OkGo calls `onFinish` after `onSuccess` and after `onError`. So every request reports its end exactly once whichever path it takes, and the count of 3 always drains to zero. A Gson parse exception inside `onSuccess` would be a separate problem. I leave it alone, because it is not what this change is about.

Several comments become false and have to change. The listener comment says only `getMyData`'s `onFinish` calls `finishRefresh`. The `autoRefresh` comment says the same three requests are also called directly. The `getMyData` `onFinish` comment says the header is stopped there. The javadocs of `getMyData` and `getMyHot` describe non-200 responses as changing nothing, and they now also mark the load as failed. I rewrite each of these to describe the new flow.

For the failure example above: under the new code, a network error on `getOther` sets `loadFailed` in its `onError`. Its `onFinish` then lowers the count. Once the account and own-list requests have also finished, `finishRefresh(false)` runs and the header shows a failed refresh. If all three answer with code 200, the last one to end calls `finishRefresh(true)`, and that is the normal success state.

In the slow-list case, a fast account response now lowers the count from 3 to 2 and the spinner keeps running. When `getMyHot` finally installs its adapter, or shows the empty text, and ends, the count drops again. The header stops only once `getOther` has also ended.

A test should pin three things. First, with fake responses, the header does not finish until the third request ends. Second, one error or one non-200 code leads to a failed finish, while empty but valid lists lead to a successful one. Third, creating the activity sends each endpoint exactly once. The Robolectric test only builds the activity with `setup()`. It probably does not depend on the duplicate direct calls, but that still has to be checked. `BankActivity` opens this screen by class and passes nothing, so it is unaffected.

@@ -55,6 +55,13 @@
     private BankHotAdapter bankItemAdapter;
     private BankOtherAdapter bankOtherAdapter;
     private SmartRefreshLayout smartRefreshLayout;
+    /**
+     * How many of the three requests of the current load have not ended yet, and whether any of
+     * them failed. The refresh header is finished only when the count falls to zero, and then in
+     * its failure state if loadFailed is set.
+     */
+    private int pendingRequests;
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,19 +104,17 @@
         smartRefreshLayout = (SmartRefreshLayout) findViewById(R.id.smart_new_my_bank);
         // Only pull-down refresh is offered, because each grid shows just a fixed first page.
         smartRefreshLayout.setEnableLoadMore(false);
-        // A refresh repeats all three requests. Only getMyData's onFinish calls finishRefresh, so
-        // the spinner stops when the account request ends, whether or not the two list requests
-        // have finished.
+        // A refresh repeats all three requests through loadAll. Every request reports its end to
+        // onRequestFinished, so the spinner stops only after the last of the three has ended, and
+        // shows a failure if any of them failed.
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                getMyData();
-                getMyHot();
-                getOther();
+                loadAll();
             }
         });
-        // autoRefresh starts the refresh animation and, through the listener above, the same three
-        // requests that are also called directly at the end of initView.
+        // autoRefresh starts the refresh animation and, through the listener above, the first load
+        // of all three sections. The requests are not called directly as well, so each is sent once.
         smartRefreshLayout.autoRefresh();
 
         linearLayoutTopPic = (LinearLayout) findViewById(R.id.lin_top_pic);
@@ -131,10 +136,32 @@
         // before the account response overwrites them.
         Glide.with(this).load(APP.mApp.getLoginIfo().getUserHead()).into(animationImage);
         textViewName.setText(APP.mApp.getLoginIfo().getNickName());
-
+    }
+
+    /**
+     * Starts one load of all three sections. The pending count is set before any request is sent,
+     * so a response that arrives early cannot finish the refresh too soon.
+     */
+    private void loadAll() {
+        pendingRequests = 3;
+        loadFailed = false;
         getMyData();
         getMyHot();
         getOther();
+    }
+
+    /**
+     * Called from the onFinish of each of the three requests. When the last one of the current
+     * load has ended, the refresh header is finished, as failed if any request failed.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            smartRefreshLayout.finishRefresh(!loadFailed);
+        }
     }
 
     /**
@@ -142,7 +169,8 @@
      * parses the body, and only when the HTTP status is successful, code is 200 and data is
      * non-null does it fill the avatar, name, account label and total-value label. Both the
      * success and the error path dismiss the dialog. A response that fails those checks leaves the
-     * header as it was.
+     * header as it was. An error, an unsuccessful status or a code other than 200 marks the load
+     * as failed.
      */
     private void getMyData() {
 
@@ -165,7 +193,11 @@
                                 // The value is concatenated between a label and the 元 suffix, so a
                                 // getTotalPrice() of 12.5 makes the text end in "12.5元".
                                 textViewPrice.setText("您的图片总价值:" + bankMyBean.getData().getTotalPrice()+"元");
+                            } else if (bankMyBean.getCode() != 200) {
+                                loadFailed = true;
                             }
+                        } else {
+                            loadFailed = true;
                         }
                     }
 
@@ -173,14 +205,15 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         APP.mApp.dismissDialog();
+                        loadFailed = true;
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // onFinish runs after onSuccess or onError, so the refresh header is
-                        // stopped on both paths.
-                        smartRefreshLayout.finishRefresh();
+                        // onFinish runs after onSuccess or onError, so this request's end is
+                        // counted on both paths.
+                        onRequestFinished();
                     }
                 });
     }
@@ -188,8 +221,8 @@
     /**
      * Requests page 1 of the user's own list, four items, with sortType and saleType both 0. A
      * non-empty photoList hides the empty text and installs a new adapter. When data or photoList
-     * is null or empty, the empty text is shown. When the HTTP status or the code is not 200,
-     * nothing changes, and the previous grid and empty-text state stay.
+     * is null or empty, the empty text is shown. When the request fails, or the HTTP status or the
+     * code is not 200, the previous grid and empty-text state stay and the load is marked as failed.
      */
     private void getMyHot() {
         OkGo.<String>post("https://api.photobank.example/api/getMyPhotoBankList")
@@ -216,15 +249,32 @@
                                 } else {
                                     textViewEmpty.setVisibility(View.VISIBLE);
                                 }
+                            } else {
+                                loadFailed = true;
                             }
+                        } else {
+                            loadFailed = true;
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        loadFailed = true;
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        onRequestFinished();
+                    }
                 });
     }
 
     /**
      * Requests page 1, four items, of the other list. This request has no empty-text view: a null
-     * or empty data list leaves whatever adapter and items the grid already had.
+     * or empty data list leaves whatever adapter and items the grid already had. An error, an
+     * unsuccessful status or a code other than 200 leaves the grid too and marks the load as failed.
      */
     private void getOther() {
         OkGo.<String>post("https://api.photobank.example/api/getOtherPhotoBankList")
@@ -244,8 +294,24 @@
                                     bankOtherAdapter = new BankOtherAdapter(NewMyBankActivity.this, bankOtherBean.getData());
                                     recyclerViewOtherPic.setAdapter(bankOtherAdapter);
                                 }
+                            } else {
+                                loadFailed = true;
                             }
+                        } else {
+                            loadFailed = true;
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        loadFailed = true;
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        onRequestFinished();
                     }
                 });
     }
